cropThumbnail always keeps the middle of the image. For a tall cover or portrait, that cuts equally from top and bottom, so a title or face near the top edge is lost, and the caller cannot prevent it. Let callers optionally say which part to keep along the cropped direction, as a fraction from 0 (left or top edge) to 1 (right or bottom edge). The fraction must refer to the image as the viewer sees it, whatever its EXIF orientation. A value outside that range should be rejected with IllegalArgumentException. Callers that pass nothing must get the same centred crop as today.

cropThumbnail compares the stored width with thumbnailRatio times the stored height and then cuts either columns or rows. In both branches the start of the kept area is half of the surplus: xPos is (img.width - cropWidth) / 2 and yPos is (img.height - cropHeight) / 2. The function takes only the cache, the key and the ratio, so a caller has no influence on which part survives.

A centred crop is a reasonable default, but it is a poor choice for images whose subject sits near one edge. Take an upright image of 600 by 900 pixels and a ratio of 1.0. The width 600 is not greater than 900, so the second branch runs, cropHeight is 600 and yPos is 150. Rows 0 to 149 are dropped, and those are the rows where a heading or a head tends to be. The function also overwrites the cached file in place, so the caller cannot correct the result afterwards without obtaining the image again.

I want one extra parameter, focus, a Double with a default of 0.5. Only one axis is ever cropped in a call, so a single number is enough: 0.0 keeps the left or top edge, 1.0 keeps the right or bottom edge, and everything between moves the kept area proportionally. With the same 600 by 900 image, focus 0.0 gives yPos 0, focus 1.0 gives yPos 300, and the default still gives 150.

An enum with start, centre and end would also work, but it is less flexible, because a value such as 0.2 is useful when the subject is near the top without touching it. Two separate numbers for the horizontal and vertical directions would always leave one of them unused. The fraction also fits directly into the existing arithmetic, since the division by two is simply multiplication by 0.5.

The difficult part is the orientation tag. The function crops stored pixels, while a caller thinks about the displayed image. The present code already inverts the ratio when the orientation swaps width and height, but a centred crop never needs to know in which direction an axis runs. As soon as the crop can be off centre, that direction matters. If focus were applied to the stored coordinates directly, focus 0.0 would keep the bottom of some photos and the top of others.

EXIF defines each orientation value by where the first stored row and the first stored column appear on display. The first column appears at the right or bottom for the values 2, 3, 7 and 8, so stored x runs against the display there. The first row appears at the bottom or right for 3, 4, 6 and 7, so stored y does. For a reversed axis I use 1 - focus in place of focus. I match on the numeric tag values in two small private functions, because the EXIF rule is stated in those numbers and each one can be checked against its row and column positions. The existing check through TiffOrientation.of keeps its job of detecting swapped axes; it only needs the tag value in a local variable so that both uses share it.

A worked case shows why this matters. A photo stored as 900 by 600 with orientation 8 is displayed as 600 by 900, with the first stored column at the bottom. For a ratio of 1.0, cropWidth is 600 and 300 columns are surplus. Today xPos is 150. With focus 0.0 the caller wants the displayed top, which is the last stored column, so focusX becomes 1.0 and xPos becomes 300. The same pixels with orientation 6 have the first column at the top, so focusX stays 0.0 and xPos is 0.

The default has to match the present result exactly. Since 1 - 0.5 is again 0.5, reversal does not affect it. The surplus is not negative in either branch, so truncating half of it with toInt equals the integer division by two: a surplus of 301 gives 150 either way. A missing or unknown orientation value counts as not reversed, which agrees with how isPortrait falls back to false.

A focus outside 0.0 to 1.0 would place the cropped area outside the image and fail later in getSubimage with an unhelpful message. I therefore check it with require before the file is touched; NaN fails that check as well. Existing source calls with three arguments never reach this failure. The documentation should also say that focus has no effect once the image already has the requested ratio, because a second call with a different focus finds no surplus left to shift.

Tests should pin the default crop for odd and even surpluses, focus 0.0 and 1.0 on both axes without a tag, and all eight orientation values with an image whose displayed edges have distinct colours. Colours need some tolerance, because the result is written as JPEG. One more test should confirm that -0.1, 1.1 and NaN throw IllegalArgumentException and leave the cached file unchanged.

@@ -36,13 +36,29 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
-suspend fun cropThumbnail(cache: CacheStore, key: FileKey, ratio: Double) = withContext(Dispatchers.IO) {
+/**
+ * Crops the cached image in place. An image that already has the requested ratio has nothing to cut
+ * off, so [focus] makes no difference to it.
+ *
+ * @param ratio Width divided by height of the cropped image, as displayed.
+ * @param focus Which part to keep along the cropped direction, as displayed: 0.0 keeps the left or
+ * top edge, 0.5 the center, and 1.0 the right or bottom edge.
+ * @throws IllegalArgumentException if [focus] is not between 0.0 and 1.0.
+ */
+suspend fun cropThumbnail(
+    cache: CacheStore,
+    key: FileKey,
+    ratio: Double,
+    focus: Double = 0.5,
+) = withContext(Dispatchers.IO) {
+    require(focus in 0.0..1.0) { "focus must be between 0.0 and 1.0, but was $focus" }
     // Only works with FileCache; another CacheStore throws ClassCastException.
     val file = (cache as FileCache).fileOf(key)
     val img = ImageIO.read(file)
     val metadata = KimJvm.readMetadata(file)
-    val isPortrait = metadata?.findShortValue(TiffTag.TIFF_TAG_ORIENTATION)?.let {
-        when (TiffOrientation.of(it.toInt())) {
+    val orientation = metadata?.findShortValue(TiffTag.TIFF_TAG_ORIENTATION)?.toInt()
+    val isPortrait = orientation?.let {
+        when (TiffOrientation.of(it)) {
             TiffOrientation.ROTATE_LEFT,
             TiffOrientation.ROTATE_RIGHT,
             TiffOrientation.MIRROR_HORIZONTAL_AND_ROTATE_RIGHT,
@@ -56,16 +72,20 @@
     // These orientations swap width and height on display, so the ratio is inverted against the
     // stored pixels, e.g. 1.5 becomes about 0.667.
     val thumbnailRatio = if (isPortrait) 1 / ratio else ratio
+    // The focus refers to the displayed image too, so it is mirrored for a stored axis that runs
+    // against the display.
+    val focusX = if (isStoredXReversed(orientation)) 1 - focus else focus
+    val focusY = if (isStoredYReversed(orientation)) 1 - focus else focus
     val newImg = if (img == null) {
         Logger.e("Could not read file: ${file.absolutePath}")
         return@withContext Unit
     } else if (img.width > thumbnailRatio * img.height) {
         val cropWidth = (img.height * thumbnailRatio).toInt()
-        val xPos = (img.width - cropWidth) / 2
+        val xPos = ((img.width - cropWidth) * focusX).toInt()
         img.getSubimage(xPos, 0, cropWidth, img.height)
     } else {
         val cropHeight = (img.width / thumbnailRatio).toInt()
-        val yPos = (img.height - cropHeight) / 2
+        val yPos = ((img.height - cropHeight) * focusY).toInt()
         img.getSubimage(0, yPos, img.width, cropHeight)
     }
     // Overwrites the source in place as JPEG; an image that JPEG can't hold, such as one with alpha,
@@ -90,6 +110,34 @@
         output.close()
     }
     Unit
+}
+
+/**
+ * @param orientation Value of the EXIF orientation tag, or null if the image has none.
+ * @return Whether the first stored column is displayed at the right or bottom edge.
+ */
+private fun isStoredXReversed(orientation: Int?): Boolean = when (orientation) {
+    2, // First row at the top, first column at the right.
+    3, // First row at the bottom, first column at the right.
+    7, // First row at the right, first column at the bottom.
+    8, // First row at the left, first column at the bottom.
+        -> true
+
+    else -> false
+}
+
+/**
+ * @param orientation Value of the EXIF orientation tag, or null if the image has none.
+ * @return Whether the first stored row is displayed at the right or bottom edge.
+ */
+private fun isStoredYReversed(orientation: Int?): Boolean = when (orientation) {
+    3, // First row at the bottom, first column at the right.
+    4, // First row at the bottom, first column at the left.
+    6, // First row at the right, first column at the top.
+    7, // First row at the right, first column at the bottom.
+        -> true
+
+    else -> false
 }
 
 /**
